Rows in the doctor list react to only one tap: the appointment view. Tapping a doctor's picture, name, grade or hospital does nothing through the adapter, so the appointment screens have no way to open a doctor's details or profile from the row. A caller should be able to register an optional listener, `setOnDoctorClickListener`, that is told which row's doctor was tapped. It is separate from the appointment tap and also gets the row position. When no such listener is set, rows must behave exactly as they do now. Existing users of the appointment listener must keep working unchanged.

Today `getView` fills each row from the `ReDoctorRsp.Entity` at the given position. It sets the name, the grade wrapped in parentheses and the hospital. It resets the head image to the fixed doctor drawable and tags it with the position. The only interaction it wires up is the appointment view. On every bind it gets a fresh anonymous `View.OnClickListener`, and that listener forwards to `onItemClickListener.onItemClick(v, position)` when a listener is set. Nothing else in the row is given a listener, so the adapter reports nothing for a tap on the head image, name, grade or hospital.

I know of two appointment fragments that use this adapter. Both build it with their own `doctors` list and register an `OnItemClickListener` for booking. Neither has an adapter-level way to learn that the user tapped the doctor rather than the booking control. A doctor list naturally wants both actions: book this doctor, and look at this doctor. The second one is the gap.

The obvious shortcut would be to add a second method to the existing `OnItemClickListener` interface. That breaks every anonymous implementation in the callers, because they would suddenly have to implement a method they don't care about. Reusing `onItemClick` for both taps is no better. The caller could no longer tell booking from viewing without inspecting the view id, and it would change what today's listener receives. So I want a separate, optional interface with its own setter: `OnDoctorClickListener` with `onDoctorClick(View view, int position)`. It mirrors the shape of the existing one, so callers can index their own list the same way they already do for appointments.

I also consider making the whole row the target instead of the individual views. That would need the row root to be clickable. It would then cover the appointment view's area too, and it competes with the ListView's own item-click handling, which a caller might already rely on. Attaching to the four content views (`head`, `name`, `duty`, `hospital`) keeps the new tap clearly apart from the appointment view. The ListView row itself stays untouched.

The binding follows the file's existing rule: listeners are re-attached on every bind so a recycled row reports its current position, not the one it was created for. The existing comment explains exactly why, and the new listener has the same recycling hazard.

There is one subtlety. `View.setOnClickListener` makes the view clickable as a side effect, and passing null later does not undo that. If I always attached the listener, the head and text views would become clickable even for callers who never set a doctor listener. Their taps would then be swallowed by those views instead of reaching the row, which would change today's behaviour. So when no doctor listener is set, I pass null and explicitly call `setClickable(false)`. Plain TextViews and ImageViews are not clickable by default, so this probably matches what the row does today. I still need to check that the row layout doesn't declare any of these views clickable on purpose, because this would override that.

I put the set-or-clear step in a small private helper, `bindDoctorClick`, because it runs for four views and each needs the same two calls. Without the helper, `getView` would carry eight near-identical lines.

Because clickability is decided at bind time, a listener registered after rows are already on screen would not reach those rows until they rebind. The setter therefore calls `notifyDataSetChanged()` so visible rows pick up the change at once. Clearing the listener with null has the same effect in reverse. Calling it before the adapter is attached to a ListView is harmless, since there are no observers yet. The anonymous listener still checks `onDoctorClickListener` for null when the click arrives. That covers a tap landing between clearing the listener and the rebind that follows.

Here is a concrete case. Take a list of two doctors where the caller has set both listeners, and the user taps the name in the second row. Under the present lines nothing in the adapter reacts: the name view has no listener, so the tap falls through to the row. With the change, `onDoctorClick(nameView, 1)` is called. The appointment view in that same row still calls `onItemClick(appointmentView, 1)`, as before. Now take the same list with only the appointment listener set, as the two fragments do today. Under the new lines each of the four content views gets a null listener and is made unclickable. The rows then behave as they do now, and `onItemClick` still receives exactly the positions it receives today.

Recycling is the edge case I care most about. Suppose a row view is first bound at position 0 and later reused for position 7. The doctor listener is replaced during the second bind, so a tap on its picture reports 7. If the listener was removed in between, the rebind triggered by the setter clears the listeners and clickability on the reused view. The head image's glide tag and the default drawable reset are unaffected; they keep running after the new block as before.

Nothing outside the listener area has to change. The constructor, `getCount`, `getItem`, `getItemId` and the text formatting stay as they are. The class comment at the top describes the row interactions, so it gains a sentence about the new tap and the unclickable fallback to stay accurate. No caller has to change, because the new setter is optional and the existing interface keeps its single method.

A test should pin down several behaviours. Tapping the head, name, grade or hospital of a recycled row reports the bound position to the doctor listener, not the original one. Tapping the appointment view still reports only to `onItemClick`. With no doctor listener, all four views end up with `isClickable()` false after binding, including a view that was previously bound while a listener was set. Setting the listener after the first layout makes already visible rows respond without scrolling.

@@ -2,8 +2,10 @@
  * Fills a ListView with ReDoctorRsp entries, one row per entry with name, grade, hospital, an
  * appointment view and a head image. Row views are recycled through a ViewHoloder stored in the
  * view's tag. A tap on the appointment view goes to the optional OnItemClickListener with the row
- * position, which the caller can use to index its own list. The head image is reset to a fixed
- * drawable on each bind and tagged with the position.
+ * position, which the caller can use to index its own list. A tap on the head image, name, grade
+ * or hospital goes the same way to the optional OnDoctorClickListener; while none is set those
+ * views are left unclickable, so taps on them reach the row as before. The head image is reset to
+ * a fixed drawable on each bind and tagged with the position.
  */
 package com.lorvivan.homesignuser.adapter;
 
@@ -78,6 +80,23 @@
                     onItemClickListener.onItemClick(v, position);
             }
         });
+        // The doctor's head image and text views report taps to the optional doctor listener,
+        // re-attached on every bind for the same reason as the appointment view. Without a
+        // listener they are cleared and made unclickable again.
+        View.OnClickListener doctorClick = null;
+        if (onDoctorClickListener != null) {
+            doctorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDoctorClickListener != null)
+                        onDoctorClickListener.onDoctorClick(v, position);
+                }
+            };
+        }
+        bindDoctorClick(viewHoloder.head, doctorClick);
+        bindDoctorClick(viewHoloder.name, doctorClick);
+        bindDoctorClick(viewHoloder.duty, doctorClick);
+        bindDoctorClick(viewHoloder.hospital, doctorClick);
         String name = list.get(position).getName();
         String duty = list.get(position).getGradeName();
         String hospital = list.get(position).getHospName();
@@ -100,6 +119,15 @@
 
 
 
+    /**
+     * Sets or clears the doctor click listener on one view. Clearing also makes the view
+     * unclickable, because setOnClickListener leaves a view clickable even when given null.
+     */
+    private void bindDoctorClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
     class ViewHoloder {
         TextView name;
         TextView duty;
@@ -117,4 +145,19 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    private OnDoctorClickListener onDoctorClickListener;
+
+    /**
+     * Reports taps on a row's head image, name, grade or hospital with the row position. Rows are
+     * rebound right away so rows already on screen follow the new listener; null removes it.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener onDoctorClickListener) {
+        this.onDoctorClickListener = onDoctorClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnDoctorClickListener {
+        void onDoctorClick(View view, int position);
+    }
 }
